The followers screen keeps its ids, states and names in static lists shared by every instance. The data reads it starts are never tied to the screen that started them. If the user leaves before the trackers read or a name read returns, the late reply still fills the shared lists, so the next visit can show duplicated followers. If a new followers screen is created before the old one is destroyed, the old screen's cleanup empties the new screen's lists. Each screen should only ever see and clear data from its own load.

Today onCreate fires a single-value read at Users/<uid>/trackers. When it returns, onDataChange appends every child key to followerIds and every value to followerStates. It then calls getFollowerNames, which starts one read per id and hands each reply to a FollowerNameListener. All three lists are static, and onDestroy clears them unconditionally. Nothing links a reply to the activity instance that asked for it, and nothing stops onDestroy of one instance from touching data that belongs to another.

Here is the first failure. The user opens the screen and presses back before the trackers read returns. Say the node holds a = true and b = false. onDestroy clears lists that are still empty. Then the reply arrives and leaves followerIds = [a, b] and followerStates = [true, false], and two name reads start for a screen that no longer exists. On the next visit, onCreate reads trackers again and appends, so followerIds becomes [a, b, a, b]. FollowerNameListener pads followerNames up to the size of the id list it was given, which is that same static list, so the new adapter shows four rows for two followers. The lists start clean only if every earlier reply happened to land before the earlier onDestroy.

The second failure comes from the Android lifecycle. When an activity is finishing and the user quickly opens the same screen again, the new instance's onCreate can run before the old instance's onDestroy. The old onDestroy then clears followerIds, followerStates and followerNames while the new screen is filling them or has already filled them. FollowersListAdapter is built over followerIds, so the new screen ends up with rows pointing into emptied lists.

The root cause is ownership. The static lists are meant to belong to whichever followers screen is current, but the code has no notion of "current". I want to give it one: a static counter and, per instance, the counter value the instance loaded under. A reply or a cleanup acts only when its value still equals the counter.

A private static int currentLoad and a private int load per instance are enough. In onCreate I empty the three lists and set load = ++currentLoad, so the new screen takes over the lists and every earlier load stops being current. In onDestroy I first check whether this instance's load is still current. If it is not, a newer screen owns the lists and I return without clearing. If it is, I bump currentLoad so that replies still in flight for this load are dropped, and then I clear the lists as before. A small static helper isCurrentLoad(int) keeps the comparison in one place. Everything here runs on the main thread, both lifecycle callbacks and Firebase listener callbacks, so a plain int needs no synchronisation.

The code offers another route: keep references to the listeners and call removeEventListener in onDestroy. I don't trust that for listeners registered with addListenerForSingleValueEvent, because the SDK probably wraps them internally, so removal by the original reference may not match. It would also take one stored reference per name read. The removal approach also does nothing for the case where an old onDestroy runs after a new onCreate, which is about clearing, not about replies. The counter covers both problems in one place.

Guarding the trackers reply is simple. At the top of onDataChange I return early, with a debug log line, when isCurrentLoad(load) is false. Nothing is appended and getFollowerNames is not called. The onCancelled branch only writes a log line and touches no list, so it can stay as it is.

The name replies take more care, because FollowerNameListener lives elsewhere and writes straight into the static followerNames at its index. I don't want to change that class. Instead, getFollowerNames captures activity.load once, builds the FollowerNameListener for each index exactly as today, and registers a small ValueEventListener wrapper. The wrapper forwards onDataChange and onCancelled to the FollowerNameListener only while the captured load is still current. I hold the inner listener through the ValueEventListener type, which it must already implement since it is passed to addListenerForSingleValueEvent today. So calling its onDataChange and onCancelled through that type compiles, and the forwarded call does exactly what the direct registration did before. When the load is current, the same index, the same id list and the same activity reach the same listener, so followerNames is filled and the adapter is set just as now.

Both examples run cleanly under the new lines. In the first, the screen loads under load 1 and currentLoad is 1. The user leaves, so onDestroy finds load 1 current, sets currentLoad to 2 and clears the lists. The late trackers reply checks 1 against 2 and is ignored, so the lists stay empty and no name reads start. The next visit clears the lists again, loads under 3, and shows [a, b] with two names. In the second example, the old screen has load 1. The new screen's onCreate clears the lists and takes load 2. The old onDestroy sees that 1 is not current and returns, so the new screen keeps its ids, states and names, and any name reply still owed to the old screen is dropped instead of being written into the new screen's positions.

One edge case is a name reply that the old screen's onDestroy never retired because a newer screen had already taken over. That reply still compares its captured load against the current counter, so it is dropped. Another is an empty trackers node. It passes the guard, appends nothing, and calls getFollowerNames with zero ids, the same as today. Clearing in onCreate is harmless on a first visit because the lists start empty, and a recreated instance gets a fresh load value of its own.

Some things stay out of scope. FollowerRemoveListener and the adapter's switch handler also work on the shared lists by position, but they run in response to user actions on the current screen, so they probably need no guard. I leave activityContext and followersList alone. Nulling them in onDestroy could break dialogs or adapters that the current screen still uses, and with late replies dropped, nothing should reach them from a dead screen any more.

Some comments become false and have to be updated. The class header says onDestroy empties the three lists; it now clears them only while the screen still owns them, and onCreate clears them too. The followerNames javadoc makes the same claim. The comment in onDestroy about entries piling up needs to mention the ownership check as well. The javadoc on getFollowerNames about matching replies by index is still true.

A test should open the screen, trigger onDestroy, and then deliver a trackers snapshot with two children. followerIds and followerStates should stay empty and no name read should start. A second test should create a second instance, let it load two followers, then destroy the first instance and check that all three lists still hold two entries. A third should deliver a name reply captured under an old load after a new load has started, and check that followerNames at that index is untouched.

@@ -2,8 +2,9 @@
  * Loads the users who track the current user from Users/<uid>/trackers, each child key being a
  * user id and its value a Boolean state. Ids and states fill parallel static lists in snapshot
  * order. getFollowerNames then starts one read at Users/<id> per id, each handled by a
- * FollowerNameListener given the activity, the index and the id list. onDestroy empties the three
- * lists.
+ * FollowerNameListener given the activity, the index and the id list, and a reply is handed on
+ * only while this screen still owns the lists. onCreate empties the three lists and takes
+ * ownership of them; onDestroy empties them again only if no newer screen has taken them over.
  */
 package com.sylero.livetracking;
 
@@ -48,7 +49,8 @@
     public static ArrayList<String> followerIds = new ArrayList<>();
 
     /**
-     * Emptied in onDestroy along with the id and state lists.
+     * Emptied in onCreate, and in onDestroy while this screen still owns them, along with the id
+     * and state lists.
      */
     public static ArrayList<String> followerNames = new ArrayList<>();
 
@@ -59,6 +61,17 @@
     public static ArrayList<Boolean> followerStates = new ArrayList<>();
 
     public static ListView followersList;
+
+    /**
+     * Bumped whenever a screen starts loading or the owning screen goes away. A reply is applied
+     * only while the value it was started under is still this one.
+     */
+    private static int currentLoad = 0;
+
+    /**
+     * The value of currentLoad when this instance took over the shared lists.
+     */
+    private int load;
 
 
     @Override
@@ -77,6 +90,13 @@
 
         followersList = findViewById(R.id.lv_family_tracker_followers);
 
+        // Start from empty lists so nothing left by an earlier screen leaks into this one, and
+        // mark this instance as the one the shared lists now belong to.
+        followerIds.clear();
+        followerStates.clear();
+        followerNames.clear();
+        load = ++currentLoad;
+
         database
                 .child("Users")
                 .child(LoginActivity.currentUser.getUid())
@@ -91,6 +111,13 @@
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A reply for a screen that was closed or replaced must not refill lists
+                        // that now belong to another screen.
+                        if (!isCurrentLoad(load)) {
+                            Log.d(tag, "onDataChange: ignoring trackers of a closed screen");
+                            return;
+                        }
+
                         // Retrieve all the tracking users of the current user
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             followerIds.add(ds.getKey());
@@ -109,18 +136,47 @@
      * regardless of arrival order.
      */
     private void getFollowerNames(WelleViaFollowersActivity activity, ArrayList<String> ids) {
+        final int startedLoad = activity.load;
         for (int i = 0; i < ids.size(); i ++) {
+            final ValueEventListener nameListener = new FollowerNameListener(activity, i, ids);
             database
                     .child("Users")
                     .child(ids.get(i))
-                    .addListenerForSingleValueEvent(new FollowerNameListener(activity, i, ids));
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            if (isCurrentLoad(startedLoad))
+                                nameListener.onCancelled(databaseError);
+                        }
+
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            // A name arriving after the screen is gone would otherwise be written
+                            // into the next screen's list at the same position.
+                            if (isCurrentLoad(startedLoad))
+                                nameListener.onDataChange(dataSnapshot);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Whether the screen that started a load under the given value still owns the shared lists.
+     */
+    private static boolean isCurrentLoad(int startedLoad) {
+        return startedLoad == currentLoad;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Emptying the static lists when the screen goes keeps entries from piling up across visits.
+        // A newer screen may have been created before this one is destroyed; its lists are left
+        // alone.
+        if (!isCurrentLoad(load))
+            return;
+        // Retire this load so replies still on their way are dropped, and empty the static lists
+        // so entries do not pile up across visits.
+        currentLoad++;
         followerIds.clear();
         followerStates.clear();
         followerNames.clear();
